When a toggle does not flip on screen, nothing tells a developer why. The click may never have arrived, or it arrived and the caller did not pass the new value back in. Clicks leave no trace at all today.

Please make toggle clicks traceable through the `ui.toggle` logger at `FINE` level. For any toggle, show the state and role it was configured with when clicked. For the on/off variant, also show the value it held and the value it asked for. With that level off, nothing should be written and callbacks should behave as they do now.

The on/off toggle's click handler is a single call, `onValueChange(!value)`. The comment above it states the catch: the negation uses the value captured when the component was configured, not any newer state, and the checked state only moves when the caller hands the new value back. If a caller forgets that, every click asks for the same thing and the control appears dead. The tri-state variant hands `onClick` straight to `e_2.c`, so a click there is equally silent.

Someone debugging this has to separate two cases: the click never reached the toggle, or it did and the answer was dropped. Two facts settle it. The first is that a click arrived, with the `state` and `role` in force. The second, for the Boolean case, is which value was held and which was requested. Two successive lines with the same held value point at a caller that has not fed the result back, or at a second click that came before it could.

Take `value = false`. Today a click calls `onValueChange(true)` and leaves nothing behind; a second click on the same configuration calls `onValueChange(true)` again, just as quietly. With `FINE` on, each of those clicks also writes "toggleable click: value=false, requested=true", and the repetition is the clue. With `value = true` the line reads value=true, requested=false, and the callback still receives `false`. The argument is computed once as `requested`, so the logged value and the delivered one cannot drift apart.

For logging I use `java.util.logging`, which comes with the standard library and needs no new dependency. `FINE` is the right level because clicks are routine and should not fill anyone's log by default. Both the logger and its handlers have to admit that level, so I say so in the comment on the logger. The message goes through a small inline helper that checks the level first, so no string is built when the level is off. An unconditional print would be simpler, but it would be noise in every application that uses these toggles.

The tri-state path needs more care. The obvious approach is to always wrap `onClick` in a lambda that logs and then calls it, but that gives `e_2.c` a fresh function object on every configuration, even for a caller that keeps one stable callback. Whether anything downstream compares those handlers still has to be checked, and I would rather not depend on the answer. So `reportingClick` returns `onClick` itself while the level is off and wraps it only when it is on. The price is that the tri-state line starts appearing only after the component is next configured, which is acceptable for a debugging switch and is noted in the comment.

The Boolean toggle probably builds on the tri-state one, so one click there would give two lines: first the state and role, then the held and requested values. I keep both because they answer different questions, and I leave the role out of the second line to avoid repetition. Both lines are written before the caller's callback runs, so a callback that throws still leaves the click on record, and the exception travels on as before.

A null role needs no special handling, since the string template prints it as null. How readable the state is depends on the text form of `A0.a_2`, which is worth a look. A disabled toggle probably never calls its handler, in which case the absence of a line is itself informative. The messages hold only state, role and Boolean values, never the callbacks or the interaction source.

A test should attach a handler to `ui.toggle`, set both levels to `FINE`, click a toggle configured with `false`, and expect held false, requested true, and exactly one callback with `true`. Clicking twice without feeding the value back should give the same Boolean line twice. With the level at `INFO`, the same clicks should produce no records and the same callbacks. For the tri-state variant, the test should check that `onClick` runs exactly once per click at either level.

@@ -5,12 +5,48 @@
 import androidx.compose.foundation.e_2
 import androidx.compose.ui.platform.J0_2
 import androidx.compose.ui.platform.L0_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import x.w_2
 import z.m_2
 import z0.i_2
 import z0.o_2
 import z0.v_2
 import z0.x_2
+
+/**
+ * Reports clicks on toggles, at [Level.FINE] only. Both the logger and its handlers have to let
+ * that level through before anything is written.
+ */
+private val clickLogger: Logger = Logger.getLogger("ui.toggle")
+
+/**
+ * Writes the line built by [message]. The text is not built while the level is off.
+ */
+private inline fun logClick(message: () -> String) {
+    if (clickLogger.isLoggable(Level.FINE)) {
+        clickLogger.fine(message())
+    }
+}
+
+/**
+ * Returns a click handler that reports [state] and [role] before it calls [onClick].
+ *
+ * While reporting is off this is [onClick] itself, so the handler passed on keeps its identity.
+ * The level is read when the component is configured; turning it on takes effect the next time
+ * that happens.
+ */
+private fun reportingClick(
+    state: A0.a_2,
+    role: i_2?,
+    onClick: () -> Unit
+): () -> Unit {
+    if (!clickLogger.isLoggable(Level.FINE)) return onClick
+    return {
+        logClick { "triStateToggleable click: state=$state, role=$role" }
+        onClick()
+    }
+}
 
 /**
  * Configure component to create a toggle button with semantics and click event.
@@ -54,7 +90,10 @@
     ) {
         // This negates the value captured at this call, not any newer state. The checked state
         // changes only when the caller passes the new value back in.
-        onValueChange(!value)
+        val requested = !value
+        // The same held value on successive lines means no new value has been passed in between.
+        logClick { "toggleable click: value=$value, requested=$requested" }
+        onValueChange(requested)
     }
 )
 
@@ -95,7 +134,17 @@
         J0_2.a()
     },
     o_2.c(
-        e_2.c(h_2.a_5, interactionSource, indication, enabled, null, role, onClick, 8, null),
+        e_2.c(
+            h_2.a_5,
+            interactionSource,
+            indication,
+            enabled,
+            null,
+            role,
+            reportingClick(state, role, onClick),
+            8,
+            null
+        ),
         false,
         { receiver: x_2 ->
             v_2.a0(receiver, state)
